A boolean call result can be flagged as an error while its description is null, empty or only whitespace. The receiver then learns that the call went wrong but gets nothing to show or log, and the result's text representation prints a bare "errorMessage=" with nothing after it. When no usable description is supplied for an error, the result should carry a short generic message that says so and names the boolean value returned. The text representation should do the same for any error result lacking a message. Supplied descriptions and results that are not errors must stay as they are.

The four-argument constructor hands its error flag, format string and arguments directly to the parent and then records the value. Nothing between the signature and the super call looks at whether the flag and the text make sense together. A caller can therefore say that something is an error and supply an empty string as the explanation, and the object accepts this silently.

The comment in the single-argument constructor states the outcome of an empty format: an empty error message. That is right for a plain true or false, where the flag is false. It is wrong for an error, because the message is the only part of the result that can tell the other side what happened. The boolean does not help, since it is passed independently of the flag.

Take new CallResultBooleanAO ( false, true, "" ). At present the parent receives true and "", so the message is empty, and toString yields "CallResultBooleanAO( error=true, errorMessage=, value=false )". Someone reading that in a log cannot tell a missing description from a printing fault. With the new behaviour the parent receives "The call reported an error without a description and returned false", and toString has that sentence after "errorMessage=". The same call with true as the first argument ends in "returned true".

As a second example, new CallResultBooleanAO ( false, true, "off" ) passes "off" to the parent today and still does so afterwards, since a text with any visible character is returned untouched. I know of a round-trip test that builds exactly this object and expects getValue to give false; the value assignment is not involved in this work, so that expectation holds.

I considered rejecting a blank description with an exception. That would be the stricter contract, but this constructor probably runs while a failure is already being reported, and throwing there would replace a poorly described error with an unrelated one. It would also break callers that are accepted today. A generic sentence is less strict and more useful: the result still travels, the flag still stands, and the text openly admits that the description was missing.

I also considered formatting the complete message here and giving the parent a finished string. That would catch a case such as "%s" with an empty argument, but it means duplicating whatever formatting rules the parent applies, and I would have to check those first. Choosing the format string before the super call leaves that responsibility where it is. The arguments go along unchanged. The generic text has no percent signs or braces, so leftover arguments are probably ignored by the formatting and cannot corrupt it.

The choice has to be made inside the super call, so it must be a static helper; instance state is not available at that point. TRUE and FALSE are created during class initialization and reach the same constructor through the boolean one, so I want no dependence on initialization order. The leading part of the sentence is a compile-time string constant, and those two objects are not errors anyway, so the helper returns their empty text at once. The comment beside the empty string should mention this, otherwise a reader could expect the generic sentence there.

The constructor cannot cover everything. An object read back from a peer is probably filled in by the mapping libraries after a simpler constructor has run, so an error with an empty message sent by an older peer would bypass the check. A non-blank format can also expand to nothing. For both, toString can apply the same helper to the flag, value and message it already reads, so the printed form is never blank for an error. I leave the stored message alone in those cases, because altering what getErrorMessage gives back could interfere with what is sent on the wire.

A null description needs care. For an error, null now counts as missing and gets the generic sentence, as does a string of spaces. For a result that is not an error, null goes to the parent exactly as before, and whatever the parent does with it remains its decision. I use trim and isEmpty instead of a newer blank check because I do not want to assume a recent language level. The visible consequence is that code which recognised an undescribed error by its empty message will now find text there; the error flag is the proper thing to test.

Tests should pin down an error with null, "" and "   " for both boolean values, checking that the message names the right value and the flag remains true. They should check that "off" survives unchanged, and that a non-error result keeps its empty message and its present toString output. One more useful case is a blank format accompanied by an argument, which confirms that the parent tolerates the unused argument. A round trip of an undescribed error would show that the generic sentence is carried across like any other message.

@@ -13,6 +13,10 @@
 /**
  * Transfer object for call results which returns a boolean result
  * and a potential error.
+ *
+ * A result which is created as an error without a usable description
+ * is given a generic error message, so that the receiver is never left
+ * with an error flag and nothing to report.
  *
  */
 
@@ -30,6 +34,13 @@
 
     /** A result value of {@code true} */
     public static final CallResultBooleanAO TRUE = new CallResultBooleanAO ( true );
+
+    /**
+     * Leading part of the message for an error without a description, followed by the value.
+     * It must stay free of format specifiers, as it is used in place of a format string.
+     */
+    private static final String MISSING_ERROR_TEXT =
+        "The call reported an error without a description and returned ";
 
     /** True if successful */
     @JaxbElementAttributeAnnotation ( name = "value", required = false, defaultValue = "true" )
@@ -60,13 +71,16 @@
     public CallResultBooleanAO ( final boolean value )
      {
         // An empty format string with no arguments leaves the object with no error and an empty
-        // error message.
+        // error message. The generic message is not used here, as this result is not an error.
         this ( value, false, "" );
      }
 
     /**
      * Create a new transfer object for the supplied value
      * and error indicator
+     *
+     * If the result is an error and the format string is {@code null} or blank,
+     * then a generic message which names the value is used instead.
      *
      * @param value The value to be returned
      * @param error True if the result is an error
@@ -77,11 +91,41 @@
     public CallResultBooleanAO ( final boolean value, final boolean error, final String format, final Object ... args )
      {
 
-        /* Initialize the parent */
-        super ( error, format, args );
+        /* Initialize the parent, making sure that an error is always described */
+        super ( error, describeError ( value, error, format ), args );
 
         /* Record the value */
         this.value = value;
+     }
+
+    /**
+     * Select the text which describes the outcome of a call. The supplied
+     * text is kept unless the result is an error and the text is missing.
+     *
+     * @param value The value of the result
+     * @param error True if the result is an error
+     * @param text The supplied text, which may be {@code null} or blank
+     *
+     * @return The supplied text, or a generic message for an error without a description
+     */
+
+    private static String describeError ( final boolean value, final boolean error, final String text )
+     {
+
+        /* Without an error there is nothing to describe */
+        if ( !error )
+         {
+            return text;
+         }
+
+        /* Prefer the description of the caller */
+        if ( text != null && !text.trim ().isEmpty () )
+         {
+            return text;
+         }
+
+        // The value is included because it is the only other detail known about the call.
+        return MISSING_ERROR_TEXT + value;
      }
 
     /**
@@ -107,10 +151,13 @@
     public String toString ()
      {
 
+        // The message may still be blank for an error which was not described by our constructor,
+        // such as one received from a peer, so the generic message is applied here as well.
+
         /* Return a text representation of the class */
         return getClass ().getSimpleName () + "( " +
                "error=" + isError () + ", " +
-               "errorMessage=" + getErrorMessage () + ", " +
+               "errorMessage=" + describeError ( getValue (), isError (), getErrorMessage () ) + ", " +
                "value=" + getValue () + " )";
      }
  }
